The timetable tests mostly check what the grid draws, but the stored course list behind it is only partly pinned down. Adding from an empty cell never looks at what was saved. Nothing covers adding a second course, reopening the home screen, deleting the last course, or editing one course while others exist. Nothing checks that switching weeks leaves the store alone. A bug that loses, merges or duplicates stored courses could pass unnoticed while the grid still looks right. The tests should check the stored list after every kind of change and show that it persists.

The file already has a clear split between what is drawn and what is stored. `shown` counts visible text views in the grid, and `stored` reads the list of `MySubject` that SpUtil holds for the course list type. Most tests lean on `shown`. The test that adds from an empty cell stops at the grid: it checks that "高数@A101" appears and that the editor finishes. It never reads the stored list. That entry is what every later screen is built from, because `homeWith` stores courses before `Screens.home()` and the fragment reads them while it is built.

So today a save that draws the course but stores the wrong start, step, name or room would pass. The editor's label 第3-3节 for day 2, section 3 tells me what should be stored. In `editorRules` the label 第4-6节 comes out as start 4 and step 3. By the same rule 第3-3节 should be start 3 with step 1. I want the add test to assert exactly that, together with the size of 1, the name 高数 and the room A101. The room is a plain field, since `course()` assigns `c.room` directly.

The second gap is accumulation and persistence. No test adds two courses one after the other, and none builds a second home screen to see whether saved courses come back. I will add a test that adds 高数 in room A101 at day 2, section 3 and 英语 in room B202 at day 0, section 1. It expects two stored entries and both cells drawn. Then it calls `Screens.home()` again and expects both cells on the fresh fragment. That second call should not wipe the course list: `homeWith` only works because courses stored before `Screens.home()` survive into the built screen. I use a different day for the second course so its empty cell is in a column the first course does not touch. That keeps the `cell` lookup away from any column the first course may have reshaped.

The same test should also say that the two added courses get different ids. `coursePanelEditsAndDeletes` treats the id as the course's identity: "The edit keeps id 1 and the list size stays 1, so the course is replaced, not added." If two new courses shared an id, the later edit and delete paths would have no way to tell them apart. I read both ids into `int` locals before comparing. If `getId` returns a boxed Integer, comparing the two calls directly with `==` would compare references. Unboxing into locals avoids that.

Both the add test and the accumulation test need the same cell-to-editor-to-save-to-result sequence. Writing it twice inline would spread six lines of setup across the tests. A small private helper, `addFromCell`, takes the home activity, the fragment, day, section, name and room. It only calls things the file already calls in the same way: `cell`, `Screens.next`, the editor's `etProject`, `etRoom` and `ivSave`, and `Screens.result`. I leave the existing add test written out as it is, because it also checks the editor's label and `isFinishing` between those steps.

Deletion has a similar gap. `coursePanelEditsAndDeletes` deletes one of two courses and checks that the list size is 1 and that 英语 is gone from the grid. It does not check which course survived. A delete that removed the wrong entry, or the first entry whatever was tapped, would still leave one stored course. I will assert that the remaining course has id 1 and name 高数, and that its cell is still drawn. A few lines later the test taps 高数 again and only checks the teacher field. Checking `tvName` and `tvRooms` as well confirms that the panel really switched to the tapped course and did not keep the deleted one. The comment about the teacher field then has to cover both room and teacher, since both read A101.

Deleting the last course is a separate edge case. I will add a test that stores a single course, taps it, checks the panel name and deletes it. After that the stored list should be empty and the cell gone. With one course stored, today nothing checks what remains after the delete. I expect an empty list rather than null, because `homeWith()` with no arguments stores an empty list and the settings test builds on that state.

Editing needs its own case with more than one course. In `coursePanelEditsAndDeletes` only one course is left when the editor opens, so a save that overwrote the whole list with the edited course would still give size 1 and pass. The new test stores 物理 and 化学, both with empty info, so their cells show the bare names. It taps 物理, opens the editor through `ivEdit` and checks that the name field is prefilled. It renames the course to 力学 and saves. Afterwards two courses must be stored: id 1 named 力学, and id 2 still named 化学 on day 2. In the grid 力学 and 化学 must show and 物理 must be gone.

I look courses up by id, not by position, because nothing I know fixes the order of the list after an edit. A small `byId` helper loops over `stored()` and returns null when no course has that id. A null result then fails the test at the next dereference, which is clear enough.

The week dialog test shows that switching to week 3 hides 物理 and shows 化学. Switching weeks should only change what is drawn. A stray save during the redraw, for example one that wrote only the courses of the current week, would shrink the list. One assertion that both courses are still stored after the switch covers this.

In `editorRules` the first save is refused, and `assertNull(stored())` confirms that nothing was written. The final save reads `stored().get(0)` and checks start, step and colour, but not the list size or the name. Asserting a size of 1 and the name 体育 shows that the refused attempt left nothing behind and that the accepted one stored the typed name.

Two examples with values. For the empty-cell add at day 2, section 3 with 高数 and A101, the current test passes whenever one visible text reads "高数@A101", whatever is stored. The new checks also require `stored()` to hold one entry with start 3, step 1, name 高数 and room A101. For the two-course edit, a save that replaced the whole list with the edited course would leave one entry, id 1 named 力学. `byId(2)` would then return null and the test fails, where no current test notices.

I keep every existing assertion as it is and only add to them. The new tests use the same mix of `mDataBinding` fields, `Screens` calls and the `course()` factory as the rest of the file, so nothing new has to be imported. `List` and `MySubject` are already imported, and the `int` locals avoid any need for extra collection types.

@@ -71,6 +71,30 @@
     private static List<MySubject> stored() {
         return SpUtil.getObject(app(), new TypeToken<List<MySubject>>() {
         }.getType());
+    }
+
+    /** The stored course with this id, or null when no stored course carries it. */
+    private static MySubject byId(int id) {
+        for (MySubject c : stored()) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a course through the editor opened from the empty cell of day and section, saves it and
+     * hands the result back to home.
+     */
+    private static void addFromCell(HomeActivity home, Fragment1 f, int day, int section, String name, String room)
+            throws Exception {
+        cell(f.mTimetableView, day, section).performClick();
+        EditScheduleActivity editor = Screens.next(home);
+        editor.mDataBinding.etProject.setText(name);
+        editor.mDataBinding.etRoom.setText(room);
+        editor.mDataBinding.ivSave.performClick();
+        Screens.result(home, editor);
     }
 
     /**
@@ -133,6 +157,13 @@
         // A course cell shows its name and room joined by "@".
         assertEquals(1, Screens.withText(timetable.mTimetableView, "高数@A101").size());
         assertTrue(editor.isFinishing());
+        // The one-section span 第3-3节 is stored as start 3 with step 1, alongside name and room.
+        List<MySubject> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("高数", saved.get(0).getName());
+        assertEquals("A101", saved.get(0).room);
+        assertEquals(3, saved.get(0).start);
+        assertEquals(1, saved.get(0).step);
     }
 
     /** Stored courses and section times in the grid, the week label and the week strip toggle. */
@@ -170,10 +201,16 @@
         // any activity.
         v.ivDelete.performClick();
         assertEquals(1, stored().size());
+        // The course left behind is the untapped one, still under its own id.
+        assertEquals(1, stored().get(0).getId());
+        assertEquals("高数", stored().get(0).getName());
         assertEquals(0, shown(f, "英语"));
+        assertEquals(1, shown(f, "高数@A101"));
 
         Screens.withText(f.mTimetableView, "高数@A101").get(0).performClick();
-        // The teacher field reads A101 because course() copies info into both room and teacher.
+        assertEquals("高数", v.tvName.getText().toString());
+        // The room and teacher fields both read A101 because course() copies info into both.
+        assertEquals("A101", v.tvRooms.getText().toString());
         assertEquals("A101", v.tvTeacher.getText().toString());
         v.ivEdit.performClick();
         EditScheduleActivity editor = Screens.next(home);
@@ -187,6 +224,39 @@
         assertEquals(1, stored().get(0).getId());
         assertEquals("线代", stored().get(0).getName());
         assertEquals(1, shown(f, "线代@A101"));
+    }
+
+    /** Deleting the only course leaves an empty stored list and an empty grid. */
+    @Test
+    public void deletingLastCourseEmptiesStoredList() throws Exception {
+        Fragment1 f = homeWith(course(1, "高数", "A101", 1, 1));
+        Screens.withText(f.mTimetableView, "高数@A101").get(0).performClick();
+        assertEquals("高数", f.mDataBinding.tvName.getText().toString());
+        f.mDataBinding.ivDelete.performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, shown(f, "高数@A101"));
+    }
+
+    /** Editing one course through the panel replaces only that course and leaves the others as stored. */
+    @Test
+    public void editingOneCourseKeepsTheOthers() throws Exception {
+        Fragment1 f = homeWith(course(1, "物理", "", 1, 1), course(2, "化学", "", 2, 1));
+        HomeActivity home = (HomeActivity) f.getActivity();
+        Screens.withText(f.mTimetableView, "物理").get(0).performClick();
+        f.mDataBinding.ivEdit.performClick();
+        EditScheduleActivity editor = Screens.next(home);
+        assertEquals("物理", editor.mDataBinding.etProject.getText().toString());
+        editor.mDataBinding.etProject.setText("力学");
+        editor.mDataBinding.ivSave.performClick();
+        Screens.result(home, editor);
+        // Courses are found by id, since the list order after an edit is not part of the contract.
+        assertEquals(2, stored().size());
+        assertEquals("力学", byId(1).getName());
+        assertEquals("化学", byId(2).getName());
+        assertEquals(2, byId(2).day);
+        assertEquals(1, shown(f, "力学"));
+        assertEquals(1, shown(f, "化学"));
+        assertEquals(0, shown(f, "物理"));
     }
 
     /** The settings panel shows and stores the week count and the term start. */
@@ -244,6 +314,8 @@
         assertEquals(View.VISIBLE, home.mDataBinding.rgHome.getVisibility());
         assertEquals(0, shown(f, "物理"));
         assertEquals(1, shown(f, "化学"));
+        // Switching weeks only changes what is drawn; both courses stay stored.
+        assertEquals(2, stored().size());
     }
 
     /** Editor rules: empty name refused, span from the wheels, weekend switch and colour stored. */
@@ -289,5 +361,29 @@
         // Six header children are the corner cell plus five weekdays, because the weekend is now
         // hidden.
         assertEquals(6, ((ViewGroup) f.mTimetableView.getChildAt(0)).getChildCount());
+        // The refused save earlier stored nothing, so only 体育 is in the list.
+        assertEquals(1, stored().size());
+        assertEquals("体育", saved.getName());
+    }
+
+    /** Courses added one after another accumulate in the stored list and come back on a new home screen. */
+    @Test
+    public void addedCoursesAccumulateAndSurviveReopening() throws Exception {
+        HomeActivity home = Screens.home();
+        Fragment1 f = (Fragment1) home.mFragments[0];
+        addFromCell(home, f, 2, 3, "高数", "A101");
+        addFromCell(home, f, 0, 1, "英语", "B202");
+        assertEquals(2, stored().size());
+        assertEquals(1, shown(f, "高数@A101"));
+        assertEquals(1, shown(f, "英语@B202"));
+        // Edit and delete find a course by id, so two added courses must not share one.
+        int first = stored().get(0).getId();
+        int second = stored().get(1).getId();
+        assertFalse(first == second);
+
+        // A fresh home screen reads the stored list again and draws both courses.
+        Fragment1 reopened = (Fragment1) Screens.home().mFragments[0];
+        assertEquals(1, shown(reopened, "高数@A101"));
+        assertEquals(1, shown(reopened, "英语@B202"));
     }
 }
